Taps on the clear icon of ClearTextView sometimes do nothing, and nothing shows why. Right now a missed touch is indistinguishable from a working one. Make the touch handling report why a lifted touch did not clear the text, and when it did, so these cases can be diagnosed from logcat.

On ACTION_UP, onTouchEvent reads the right compound drawable and hands the event to super in two cases. The first is when there is no right drawable. The second is when the x coordinate falls outside the span from width − paddingRight − bounds width to width − paddingRight. Otherwise it clears the tag and text and consumes the event. All three outcomes are silent. When the icon seems dead, a developer cannot tell whether the drawable was missing, the touch missed, or the icon's bounds collapsed.

The collapsed-bounds case is a real risk here. The icon is installed with setCompoundDrawablesWithIntrinsicBounds, so its bounds come from its intrinsic size. A drawable loaded from a vector-style resource can report an intrinsic width of −1 or 0, and then the hit span is empty or inverted and no touch can clear. I want a warning for exactly that. I also want debug lines for each of the three outcomes, carrying the numbers the hit test actually used.

I keep the logging inside onTouchEvent rather than in setClearIconVisible. onTouchEvent reads the drawable through getCompoundDrawables() at touch time, so it also covers a caller that later replaces the compound drawables. To log the span without recomputing it, I pull the two edges into local ints, iconRight and iconLeft, and compare against them. The arithmetic and comparison operators stay identical, so the hit behaviour does not change. That needs an android.util.Log import and a TAG constant.

Take width 300, padding 10 and a 40px icon. A release at x = 200 still goes to super and now logs that it fell outside [250, 290]. A release at x = 260 still clears and consumes, and now logs the clear. With an icon whose bounds width is −1, iconLeft is 291 and iconRight is 290, so every release misses as before, but a warning naming the bounds is logged. A test should pin down that clearing still happens at x = 250 and x = 290, and not at 249 or 291.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.seltavex.compentservice.R;
@@ -27,6 +28,8 @@
     private static final int DRAWABLE_TOP = 1;
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
+
+    private static final String TAG = "ClearTextView";
 
     private Drawable mClearDrawable;
 
@@ -51,15 +54,24 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
             //如果右边没有图片，不再处理
-            if (drawable == null)
+            if (drawable == null) {
+                Log.d(TAG, "ACTION_UP ignored: no right compound drawable");
                 return super.onTouchEvent(event);
+            }
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - drawable.getBounds().width();
+            if (drawable.getBounds().width() <= 0) {
+                Log.w(TAG, "clear icon has no width, bounds=" + drawable.getBounds() + ", touches cannot hit it");
+            }
             //如果不是在图标范围内抬起，不再处理
-            if (event.getX() > getWidth() - getPaddingRight() || event.getX() < (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
+            if (event.getX() > iconRight || event.getX() < iconLeft) {
+                Log.d(TAG, "ACTION_UP at x=" + event.getX() + " outside clear icon span [" + iconLeft + ", " + iconRight + "]");
                 // Reached when x lies outside the range from width - paddingRight - iconWidth to
                 // width - paddingRight; with width 300, padding 10 and a 40px icon, only x from
                 // 250 to 290 clears.
                 return super.onTouchEvent(event);
             }
+            Log.d(TAG, "clear icon hit at x=" + event.getX() + ", clearing text and tag");
             if (getTag() != null) {
                 setTag(null);
             }
